Changing the space before an object one point per arrow press is slow when a large gap is wanted. Page up and page down should change the width in bigger steps. A big step must still end exactly at zero width, so that the object is removed just as it is when the arrow keys reach zero.

Today `handles` changes the width only on the right and left arrows, when the character is '?' and the focus kind is 5. Each press moves `numberOfUnits` by one and then calls `setUnits`. Any key code other than the four arrows falls through to `default` and returns `Change.NIL`, and that includes page up and page down. Going from a 3pt box to a 14pt box therefore takes eleven separate right-arrow presses, each with its own recompose and redraw.

I want page up and page down to step by a larger amount inside the same switch. For the step size I'll use `initUnits()`, the width a main box starts with. That way the step follows the font size, where a fixed constant would not. The catch is zero. `setUnits` only removes the width object when `numberOfUnits == 0` exactly, through `replaceObject` and `setSelect(nucleus)`. A step larger than one could jump over zero and miss that removal, which would leave a group with the opposite sign. So when the current width and the target lie on opposite sides of zero, I clamp the target to zero. The path through `setUnits` is the same one the arrows already use, so the attribute and the field stay in step. After the switch, the shared `recomposeAndRedraw` and `return Change.SKIP` handle the new keys just as they handle the arrows.

Some examples, assuming a font size of 12 so that `initUnits()` is 11. With 3 units, page up gives 14 and sets the attribute to "14". Page down from 3 would reach -8, which crosses zero, so the target becomes 0 and the nucleus is unwrapped. Starting from -5, page up would reach 6, so it also clamps to 0. Starting from 0, no crossing is possible, and the width becomes ±11. Under the present code, every one of these key presses returns `NIL` and nothing changes.

The arrow cases and the up/down handling stay as they are. The Javadoc on `handles` needs a sentence about the new keys. A test should check the page-up value, the clamp to zero from both signs, and that an arrow step still moves by exactly one.

@@ -176,7 +176,8 @@
 
 	/**
 	 * Only the '?' character with focus kind 5 changes the width. Example: with 3 units, a right
-	 * arrow gives 4, sets the attribute to "4", redraws and returns SKIP.
+	 * arrow gives 4, sets the attribute to "4", redraws and returns SKIP. Page up and page down
+	 * move by initUnits() points, stopping at zero if the step would cross it.
 	 */
 	public int handles(char c, int code, int focusKind) {
 		if (focusKind != 5 && (code != KeyEvent.VK_LEFT || code != KeyEvent.VK_RIGHT
@@ -191,6 +192,16 @@
 				break;
 			case KeyEvent.VK_LEFT:
 				numberOfUnits --;
+				setUnits();
+				break;
+			case KeyEvent.VK_PAGE_UP:
+			case KeyEvent.VK_PAGE_DOWN:
+				int step = code == KeyEvent.VK_PAGE_UP ? initUnits() : -initUnits();
+				int target = numberOfUnits + step;
+				// a large step never jumps over zero, so removal at zero width still happens
+				if ((numberOfUnits > 0 && target < 0) || (numberOfUnits < 0 && target > 0))
+					target = 0;
+				numberOfUnits = target;
 				setUnits();
 				break;
 			case KeyEvent.VK_UP:
